The blog list's paging bookkeeping is scattered. The success and failure callbacks each repeat the same steps to wind up a request: check for the view, hide the progress bar and clear the loading flag. Sending a page request is written out in two places, and they disagree. The first request leaves the "loading" flag false while it is actually in flight, so the flag does not match its own documented meaning. The success callback also buries the one-time list setup inline. I'd like each of these steps to live in exactly one place, with no visible change to paging.

The fragment pages through blog posts with three fields: nextPage, loadingPage and morePages. The documentation on loadingPage says it is set while a page request is outstanding. Requests go out from two places. onActivityCreated calls MiscCalls.posts(this, getActivity(), nextPage) directly. onScrollReachedBottom, after checking !loadingPage && morePages, sets loadingPage = true and makes the same call. So the first request is the one time the flag is not raised, and for that stretch the field's own comment is false.

Responses are handled in two more places, and they share their opening verbatim. postsSucceeded and postsFailed both return early when getView() is null, then hide R.id.progressBar, then set loadingPage = false. In postsSucceeded the flag reset sits after nextPage++, which makes it look like part of the success bookkeeping. It is really the common "request finished" step. postsSucceeded also carries the whole first-page setup inline: finding the BottomCallbackListView, creating the PostsAdapter, registering the bottom listener and installing the item click listener. That nests the one-time work inside the branch that decides between the first page and later pages.

I want one helper that sends a request and raises the flag, and one that winds a request up. The sending helper sets loadingPage = true and calls MiscCalls.posts with nextPage. onActivityCreated and onScrollReachedBottom both call it, and onScrollReachedBottom keeps its guard. The winding-up helper returns false without touching anything when the view is gone. Otherwise it hides the progress bar, clears loadingPage and returns true. Both callbacks then open with it. The first-page setup moves into its own method taking the posts list, so postsSucceeded reads as advance nextPage, record morePages, then either show the first page or addPage.

I keep the guard out of the sending helper on purpose. Moving !loadingPage && morePages inside it would also gate the call from onActivityCreated. If the fragment instance ever survives into a second onActivityCreated, the present code always fires a request there. A shared guard could quietly suppress it, and that is a behaviour change a simplification should not carry. The guard belongs to the scroll callback, which is where repeated triggers actually come from.

The winding-up helper has to keep the present early-return semantics exactly. Today, when getView() is null, neither callback clears loadingPage, and postsSucceeded also leaves nextPage and morePages alone. Returning a boolean and bailing out on false preserves all of that. In postsFailed the return value can be ignored, because nothing follows it. Clearing loadingPage before nextPage++ rather than after makes no difference: both run synchronously in the same callback with nothing between them that reads the flag. The "nextPage advances only on success" comment stays beside nextPage++, and the "clearing the flag lets the next scroll… request this page again" comment stays above the helper call in postsFailed, so both remain accurate.

Take a first load. Under the present lines, after onActivityCreated we have nextPage = 1, loadingPage = false, and a request for page 1 in flight. Under the new lines the request is the same, but loadingPage = true. Probably nobody can observe the difference today, because the bottom listener is registered only after the first success. If page 1 then succeeds with morePages true, both versions end with nextPage = 2, loadingPage = false and morePages = true, with the adapter and listeners installed. A scroll to the bottom then sends page 2 in both versions and raises the flag. If that request fails, both versions hide the progress bar, clear the flag and leave nextPage at 2, so the next scroll asks for page 2 again.

One more consequence of the new flag on the first request: a failed first request still clears it through the shared helper, exactly as a failed later page does. No state is left stuck. The click listener in the extracted method still captures the posts list of the first response, exactly as it does inline today. I leave that as it is because changing it is not part of this cleanup.

A test should pin down the paging state across these transitions. It should check that the initial request goes out for page 1 and that loadingPage is true until the response. After a successful response, nextPage should advance by one, loadingPage should be false and morePages should mirror the argument. After a failure, nextPage should be unchanged and loadingPage false. A response arriving with no view should leave all three fields untouched. onScrollReachedBottom should send nothing while a request is outstanding or once morePages is false.

@@ -50,7 +50,7 @@
 
 		super.onActivityCreated(savedInstanceState);
 
-		MiscCalls.posts(this, getActivity(), nextPage);
+		requestNextPage();
 	}
 
 	@Override
@@ -60,44 +60,61 @@
 
 	public void postsSucceeded(final ArrayList<Post> posts, boolean morePages) {
 
-		if (getView() == null) return;
-		getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+		if (!finishPageRequest()) return;
 
 		// nextPage advances only on success, so after a failure the next scroll to the bottom asks
 		// for the same page again.
 		nextPage++;
-		loadingPage = false;
 		this.morePages = morePages;
 
-		if (postsAdapter == null) {
-			BottomCallbackListView listView = (BottomCallbackListView)getView().findViewById(R.id.listView);
-			listView.setAdapter(postsAdapter = new PostsAdapter(getActivity(), posts));
-			listView.setBottomListViewListener(this);
+		if (postsAdapter == null)
+			showFirstPage(posts);
+		else
+			postsAdapter.addPage(posts, morePages);
+	}
 
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	private void showFirstPage(final ArrayList<Post> posts) {
 
-					PostActivity.start(getActivity(), posts.get(position));
-				}
-			});
-		} else
-			postsAdapter.addPage(posts, morePages);
+		BottomCallbackListView listView = (BottomCallbackListView)getView().findViewById(R.id.listView);
+		listView.setAdapter(postsAdapter = new PostsAdapter(getActivity(), posts));
+		listView.setBottomListViewListener(this);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				PostActivity.start(getActivity(), posts.get(position));
+			}
+		});
 	}
 
 	public void postsFailed(boolean hadResponse, String message) {
 
-		if (getView() == null) return;
-		getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
 		// Clearing the flag lets the next scroll to the bottom request this page again.
-		loadingPage = false;
+		finishPageRequest();
 	}
 
 	@Override
 	public void onScrollReachedBottom() {
 
-		if (!loadingPage && morePages) {
-			loadingPage = true;
-			MiscCalls.posts(this, getActivity(), nextPage);
-		}
+		if (!loadingPage && morePages)
+			requestNextPage();
+	}
+
+	private void requestNextPage() {
+
+		loadingPage = true;
+		MiscCalls.posts(this, getActivity(), nextPage);
+	}
+
+	/**
+	 * Hides the progress bar and clears loadingPage once a page request has answered. Returns false
+	 * without doing either if the view is already gone.
+	 */
+	private boolean finishPageRequest() {
+
+		if (getView() == null) return false;
+		getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+		loadingPage = false;
+		return true;
 	}
 }
